Commands sent while the BLE session is still connecting vanish silently, and the caller never learns of it. Commands issued during setup should reach the device once the session is usable, ahead of the first state request. A burst during setup must stay bounded and must not end the session.

Today the runnable in send returns at once when ready is false, and ready only becomes true in onDescriptorWrite after a successful status. Everything sent between connect and that moment is thrown away. send returns nothing, and the service passes it args.toString() plus a newline without any result to look at, so a command issued a moment too early simply has no effect.

The chunk queue already exists, so I let early lines enter it and make next refuse to write until ready is set. That guard is needed because command is probably assigned during service discovery, before the notification setup finishes, and a characteristic write at that point would compete with the descriptor write. A separate list of pending lines would also work, but it needs its own flush and cleanup. With the shared queue, the get_state send in onDescriptorWrite does the flushing: it appends its own chunks at the tail and calls next, so held commands go out first and the requested state is asked for after them.

Take a 45-byte command sent while connecting. Under the present lines it queues nothing, and only the 30-byte get_state line goes out later. Under the new lines it waits as chunks of 20, 20 and 5 bytes, followed by get_state as 20 and 10. For a burst, once 64 chunks are waiting, further lines are dropped whole until ready, as all early lines are now. The check comes before a line is cut, so with 63 chunks waiting a 4097-byte line still adds 205 and makes 268. That should stay well under the queue limit that ends the session, so early sends alone do not trip it.

One consequence is that an early line over 4097 bytes now reaches the require and throws, where it used to be dropped; after setup it already throws. A test should pin that nothing is written before the descriptor callback, that held chunks precede get_state in order, and that lines beyond the bound are never cut in half. It should also check that closing during setup discards what is held, which probably follows from the existing cleanup.

@@ -91,8 +91,9 @@
                     fail("Không đăng ký được thông báo BLE. Hãy ghép đôi thiết bị.")
                     return@post
                 }
-                // Sends are accepted only from here on. An empty JSONObject is passed to state
-                // before the device's real state is requested.
+                // Chunks held while connecting may be written from here on. The send below starts
+                // them, and its get_state line goes out after them. An empty JSONObject is passed
+                // to state before the device's real state is requested.
                 ready = true
                 handler.removeCallbacks(timeout)
                 state(JSONObject())
@@ -140,10 +141,15 @@
         handler.postDelayed(timeout, 15_000)
     }
 
+    /**
+     * Queues one newline-terminated line. A line sent while still connecting is held and written
+     * once notifications are enabled, ahead of the first get_state request.
+     */
     fun send(line: String) {
         handler.post {
-            // Lines sent before the descriptor write succeeds are dropped, not queued.
-            if (closed || !ready) return@post
+            // While connecting, once 64 chunks are held, further lines are dropped whole, so early
+            // sends alone cannot overflow the queue and end the session.
+            if (closed || (!ready && writes.size >= 64)) return@post
             val bytes = line.toByteArray(Charsets.UTF_8)
             require(bytes.size <= 4097)
             // Queue the line in 20-byte chunks
@@ -162,7 +168,8 @@
     private fun next() {
         // Only one write is in flight at a time. writing is set before writeCharacteristic and
         // cleared in onCharacteristicWrite.
-        if (writing || closed || writes.isEmpty()) return
+        // Before ready, chunks stay queued so that no write competes with the connection setup.
+        if (!ready || writing || closed || writes.isEmpty()) return
         val target = command ?: return
         target.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
         @Suppress("DEPRECATION")
